The profile reply for the completion form copes badly with incomplete level data. An explicit null for the course levels wipes out the empty default, a null entry inside the list is passed on to whoever walks it, a level without a name gives the picker no label, and a member whose level id arrives without its name appears to have no level.

Callers should always get a usable list without null entries. Every picker row needs a readable label, and the member's level name should be found whenever the reply contains it. Complete replies must behave as they do today.

The profile bean trusts the reply completely. The field courseLevelList starts as an empty ArrayList, and its comment already admits that this only holds until something replaces it with null. getCourseLevelList returns the field as it stands, getLevelName returns levelName as it stands, and getPickerViewText returns the name of the entry whatever it is. So any gap in the server's data travels unaltered to the screens.

The default list helps only when the key is absent from the reply. MineDataSource asks for the reply as JSON and names this class as the target, so the object is probably filled by a mapper that writes fields directly. With such a mapper an explicit null overwrites the initial list. UserInfoPresenter loops over course levels taken from the bean, most likely through getCourseLevelList, and a for loop over null throws. A null entry inside the list fails a step later, at the first call on that entry.

That is also why I put the repair in the getter and not in setCourseLevelList. A check in the setter would protect only code that calls the setter, which a field-writing mapper probably does not do. Every reader goes through the getter, so that is the one point where the promise can hold regardless of how the field was filled.

In the getter, a null field becomes a new ArrayList that is stored back, not merely returned. If I returned a throwaway list, a caller that added an entry and asked again would lose it. For null entries I copy the list into an ArrayList, remove the nulls from the copy and store the copy. Removing in place would be shorter, but it throws on a list that does not support removal, and it would change a list that the caller may still hold. When nothing is wrong, the same list instance comes back as today, in the same order.

The member's own level is the second gap. The reply carries levelId and levelName side by side, and also a list whose entries pair ids with names. If levelName is missing, the answer may be sitting in that list. getLevelName therefore keeps returning levelName when it has text, and otherwise looks for an entry with the same id and a usable name. It reads the list through getCourseLevelList, so the lookup itself cannot trip over a null list or a null entry.

Take a reply with levelId 3, levelName null, and a list holding one entry with id 3 and name "Undergraduate" followed by a null. Today getLevelName gives null and getCourseLevelList gives two elements, the second of them null. Afterwards getLevelName gives "Undergraduate" and the list has just the one entry. With levelName "Undergraduate" present from the start, getLevelName returns it straight away, as it does now.

The id needs care. levelId is an int, so it reads 0 when the reply does not set it. A list entry that also lacks its id would read 0 too, and matching those two would invent a level for a member who has not chosen one. I skip the lookup when levelId is 0. When no named entry matches, the method returns the original value, null or blank, so a screen that treats a missing name as nothing chosen keeps working. proName gets no such fallback, because courseLevelList holds levels and offers nothing to search for a profession.

For the picker rows I considered dropping nameless levels altogether, but that would hide a choice which has a valid id. An empty label is no better, since two such rows could not be told apart. A label made of "#" and the id is short, needs no translation and identifies the level. An entry with id 3 and a null name gives null from getPickerViewText today and will give "#3". One named "Undergraduate" still gives "Undergraduate". Only the label changes: the entry's own getLevelName keeps reporting what arrived, so the placeholder does not leak into the member's level name.

Missing should mean the same thing in both places, so one small private helper decides it: null, or nothing left after trimming. Names that do have text are returned untrimmed, exactly as received. The comments also have to follow, because the ones on the names, on the list default and on the picker label would otherwise describe the old behaviour. No field is added or renamed, so the shape of the reply is unaffected.

Tests should pin down a null list giving an empty one that is the same instance on a second call, a list with null entries losing only those, and a clean list returned as the same instance. For the level name they should cover a present name winning over the list, the lookup by id, id 0 not matching an entry with id 0, and a matching entry whose name is blank. For the picker label, null, blank and normal names are enough.

@@ -9,6 +9,7 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +47,14 @@
         private int levelId;
         private int proId;
         /**
-         * The names arrive with the ids, so the current choice can be shown without looking it up
-         * in courseLevelList.
+         * The names normally arrive with the ids. If levelName is missing, getLevelName() looks
+         * it up in courseLevelList; there is no such fallback for proName.
          */
         private String levelName;
         private String proName;
         /**
-         * Starts as an empty list, so it is not null unless something replaces it with null.
+         * Starts as an empty list, but a reply can still replace it with null or put null entries
+         * in it. Read it through getCourseLevelList(), which repairs both.
          */
         private List<CourseLevelListBean> courseLevelList = new ArrayList<>();
 
@@ -104,7 +106,24 @@
             this.proId = proId;
         }
 
+        private static boolean isMissing(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
+         * If the name is missing but a level id is set, the name comes from the entry of
+         * courseLevelList with that id. Without such a named entry the value is returned as it
+         * arrived, so it can still be null or blank.
+         */
         public String getLevelName() {
+            if (!isMissing(levelName) || levelId == 0) {
+                return levelName;
+            }
+            for (CourseLevelListBean level : getCourseLevelList()) {
+                if (level.getLevelId() == levelId && !isMissing(level.getLevelName())) {
+                    return level.getLevelName();
+                }
+            }
             return levelName;
         }
 
@@ -120,7 +139,18 @@
             this.proName = proName;
         }
 
+        /**
+         * Never returns null, and the list holds no null entries when it is returned. A list that
+         * needs no repair is returned as it is.
+         */
         public List<CourseLevelListBean> getCourseLevelList() {
+            if (courseLevelList == null) {
+                courseLevelList = new ArrayList<>();
+            } else if (courseLevelList.contains(null)) {
+                List<CourseLevelListBean> usable = new ArrayList<>(courseLevelList);
+                usable.removeAll(Collections.singleton(null));
+                courseLevelList = usable;
+            }
             return courseLevelList;
         }
 
@@ -152,11 +182,15 @@
             }
 
             /**
-             * The picker library calls this to label each option, so each row shows levelName
-             * while levelId is not displayed.
+             * The picker library calls this to label each option, so each row shows levelName.
+             * A level without a name shows "#" and its levelId instead, so that the row is
+             * neither empty nor mistaken for another one.
              */
             @Override
             public String getPickerViewText() {
+                if (isMissing(levelName)) {
+                    return "#" + levelId;
+                }
                 return levelName;
             }
         }
